Composing clips without any transition, or with only some gaps filled, currently yields hard cuts. A gap with a missing transition, a blank entry, or a zero duration is written out as an empty placeholder. When no gap has a usable transition, the transitions key is left out entirely. Callers who want a consistent look, such as a single default fade, have to rewrite the stored transition list before building the compositor JSON. That also changes what is later serialized. Callers should be able to name one fallback transition for every real gap that lacks a usable one, without touching the stored configuration.

Today getCompositorJson(String hardPath) first reconciles the transition list with the clip count, then walks the list. When there are more transitions than gaps, the list is cut down with subList. When there are fewer, it is padded with GLTransition.empty(). During the walk, each entry is tested with the inline condition GLTransition.getDuration(transition) > 0 && !StringUtil.isEmpty(transition.name). Entries that pass have their name shortened and are emitted with their duration, and they set isOpenTrans. Entries that fail become {"name":"","duration":0}. If nothing passes, the whole transitions key is dropped from the JSON. So the only way to get a transition into a gap is to have a real GLTransition stored at that index.

That is the gap in the feature. A caller that wants "fade everywhere unless a specific transition is chosen" has to edit videoConfig.transitions before calling. That list lives on the VideoConfig held by VideoEditBean and UIInfoConf. getJson serializes it, and EffectUtils reads it back when it converts the config into an effect list. Editing it to get a default would therefore leak the default into saved data and into that conversion, which is exactly what a fallback should avoid.

I want a second entry point that takes the fallback as an argument. The existing single-argument getCompositorJson(hardPath) stays and delegates with a null fallback, so every current call compiles and produces byte-for-byte the same string. I prefer a parameter to a new public field on VideoConfig. A field would be picked up by Gson in getJson, and possibly by whatever parses UIInfoConf from JSON, which changes a stored format. A method argument keeps the choice with the code that builds the compositor request.

The substitution happens inside the walk, not in the padding loop. The padding loop keeps adding GLTransition.empty() as before, and the list field still gets trimmed and padded exactly as now. I replace the loop variable with a local "transition". It starts out as the stored entry and is swapped for the fallback when three things hold: the fallback is usable, the stored entry is not, and the position is a real gap. Everything after that, including name shortening, the duration in the output and setting isOpenTrans, runs on the local. The fallback name therefore goes through the same slash/dot shortening as any stored name. Its path is ignored just as for stored transitions.

The "real gap" condition matters because of how the padding loop is bounded. It runs from transitions.size() up to videos.size(), so when it pads it leaves videos.size() entries, one more than there are gaps. Today that extra entry is always blank and harmless. If the fallback were applied blindly, that trailing entry would become a real transition after the last clip. So I compute gapCount as Math.max(0, videos.size() - 1), count positions with an index, and only substitute while index < gapCount. The padded extra entry stays blank, just as it would without a fallback. I leave the padding bound itself alone, because changing it would alter the JSON of callers who pass no fallback.

The "usable" test now appears three times: for the fallback, for the stored entry, and for the entry actually emitted. So I move it into a static GLTransition.isUsable next to getDuration, written with the same duration > 0 and StringUtil.isEmpty check as before. It sits on the nested class because it reads the private duration field directly, like getDuration. Since it is a static method, Gson ignores it, and the serialized shape of GLTransition does not change. The loop's own condition uses the helper too, so the rule lives in one place.

A fallback that would not count on its own is treated like no fallback. Examples are a null, one with zero duration, or one with an empty name. Substituting it would emit the same blank entry anyway, but that would make the behaviour depend on an argument that changes nothing. Computing useFallback once up front keeps that obvious. The null check is explicit there. For stored entries I keep the current behaviour. The stored-entry test short-circuits behind useFallback, and isUsable does not null-check, so a null element inside transitions still fails exactly where it fails today. I am not quietly changing that.

Take three clips, an empty transitions list, no output size and count 3, with the fallback "gl/fade.glsl" at 500. Under the present lines there is no way to pass the fallback. The list is padded with three empty entries, none counts, isOpenTrans stays false, and the JSON has no transitions key, so every cut is hard. Under the new lines the list is still padded to three blanks and gapCount is 2. Positions 0 and 1 take the fallback and position 2 stays blank. The result is "transitions":[{"name":"fade","duration":500},{"name":"fade","duration":500},{"name":"","duration":0}], with isOpenTrans true. The same call without a fallback still omits the key.

A second case is three clips where transitions hold ("gl/wipe.glsl", 300) and ("", 0). Under the present lines the second entry is blank, and the output is [{"name":"wipe","duration":300},{"name":"","duration":0}]. With the fade fallback the explicit wipe is kept, because a stored transition that counts always wins. The blank second gap becomes {"name":"fade","duration":500}. With a single clip, or none, gapCount is 0 and the trimmed list is empty, so the fallback never appears. Transitions present but not counting are also handled: a stored entry with a name and zero duration is replaced, which matches "no usable transition" in the task.

Comments have to follow. The header comment at the top of the class lists what getCompositorJson does, so it gains the fallback step. The comment inside the loop says every non-counting entry becomes a blank placeholder, which would now be false, so it has to mention the fallback. The worked example before the final string assembly gets the three-clip fallback case next to the existing one. The GLTransition class comment mentions the new helper. The new overload gets its own javadoc, saying what a null or unusable fallback means and that the stored list never receives the fallback.

The stored-list claim needs care. The method already reassigns transitions through subList and pads it in place, and I leave that as it is. What the fallback guarantees is narrower: it is only a local substitution, so getJson and EffectUtils never see fallback entries. I will word the javadoc accordingly and not imply that the method stops touching the list altogether.

A test should pin down several things. The single-argument call and a call with a null fallback must return identical strings for the same config, with and without transitions. The three-clip, empty-list case must produce exactly two fallback entries and one trailing blank. An explicit counting transition must be preserved while a blank neighbour is filled. A zero-duration fallback must change nothing, including leaving the transitions key out. After a call with a fallback, getJson must not contain the fallback name anywhere in transitions. The fallback name must be shortened the same way, so "gl/fade.glsl" becomes "fade" and "fade" stays "fade".

@@ -1,7 +1,8 @@
 /*
  * Holds the clips, transitions, clip rectangles and output size for composing several videos into
  * one. getCompositorJson turns them into the compositor's JSON string. It prefixes each clip path,
- * trims the transitions, shortens transition names and leaves out optional keys. getJson instead
+ * trims the transitions, optionally fills gaps that lack a usable transition with a fallback,
+ * shortens transition names and leaves out optional keys. getJson instead
  * serializes the whole object, and clear empties the lists and zeroes count and size but keeps
  * mergedVideo.
  */
@@ -59,6 +60,24 @@
      * @return 返回视频合成引擎需要的json数据
      */
     public String getCompositorJson(String hardPath) {
+        return getCompositorJson(hardPath, null);
+    }
+
+    /**
+     * 根据视频配置参数生成视频合成引擎需要的json数据，缺少转场的间隙使用兜底转场
+     *
+     * Every gap between two clips whose own transition does not count (duration not positive or
+     * empty name, including blank placeholders added when the list is short) gets
+     * fallbackTransition instead, while a stored transition that counts is always kept. A null
+     * fallback, or one that would not count itself, gives the same JSON as
+     * getCompositorJson(hardPath). The fallback is only substituted while building the JSON and
+     * never put into the transitions list, so getJson does not see it.
+     *
+     * @param hardPath           prefix joined to every clip path
+     * @param fallbackTransition transition used for gaps without a usable one, may be null
+     * @return 返回视频合成引擎需要的json数据
+     */
+    public String getCompositorJson(String hardPath, GLTransition fallbackTransition) {
         // hardPath is joined by plain concatenation, so it needs its own trailing separator:
         // "/sd/" + "a.mp4" gives "/sd/a.mp4".
         List<String> videoFile = new ArrayList<>();
@@ -77,12 +96,24 @@
             }
         }
         boolean isOpenTrans = false;
+        // The fallback is only used when it would count on its own, and only for real gaps: the
+        // padding above can leave one entry more than videos.size() - 1, and that last one stays
+        // blank.
+        boolean useFallback = fallbackTransition != null && GLTransition.isUsable(fallbackTransition);
+        int gapCount = Math.max(0, videos.size() - 1);
+        int index = 0;
         String strTransitions = "[";
-        for (GLTransition transition : transitions) {
-            // A transition counts only if its duration is positive and its name is not empty. Any
+        for (GLTransition stored : transitions) {
+            // A transition counts only if its duration is positive and its name is not empty. A
+            // gap whose own transition does not count takes the fallback when there is one; any
             // other becomes a blank placeholder so positions stay the same, and one counting
             // transition is enough to emit the transitions key.
-            if (GLTransition.getDuration(transition) > 0 && !StringUtil.isEmpty(transition.name)) {
+            GLTransition transition = stored;
+            if (useFallback && index < gapCount && !GLTransition.isUsable(stored)) {
+                transition = fallbackTransition;
+            }
+            index++;
+            if (GLTransition.isUsable(transition)) {
                 isOpenTrans = true;
                 String path = transition.name;
                 if (!StringUtil.isEmpty(path)) {
@@ -114,6 +145,9 @@
         // For example, hardPath "/sd/", clips "a.mp4" and "b.mp4", count 2, no size and one
         // transition "gl/fade.glsl" of 500 give
         // {"videos":["/sd/a.mp4","/sd/b.mp4"],"count":2,"transitions":[{"name":"fade","duration":500}],"cliprects":[]}.
+        // With three clips, no transitions and fallback "gl/fade.glsl" of 500, the list is padded to
+        // three blanks, the two gaps take the fallback and the padded third stays blank:
+        // "transitions":[{"name":"fade","duration":500},{"name":"fade","duration":500},{"name":"","duration":0}].
         String compositorJson = "{\"videos\":" + new Gson().toJson(videoFile) + ","
             + "\"count\":" + count + ","
             + strOutSize
@@ -136,7 +170,8 @@
 
     /**
      * duration is private and read through the static getDuration, though Gson still reads and
-     * writes it. empty() gives the blank placeholder.
+     * writes it. empty() gives the blank placeholder, and isUsable tells whether a transition
+     * counts in the compositor JSON.
      */
     @Keep
     public static class GLTransition implements Serializable {
@@ -149,6 +184,14 @@
 
         public static long getDuration(GLTransition glTransition) {
             return glTransition.duration;
+        }
+
+        /**
+         * A transition counts for the compositor only if its duration is positive and its name is
+         * not empty.
+         */
+        public static boolean isUsable(GLTransition glTransition) {
+            return glTransition.duration > 0 && !StringUtil.isEmpty(glTransition.name);
         }
 
         public static GLTransition empty() {
